The payment result screen listens for download completion with two separate receivers that both subscribe to the same completion broadcast and split the outcome between them through opposite status checks. Every finished download therefore triggers two status lookups and two receivers, and the registration and cleanup code has to keep the pair in step. I want a single receiver that decides between "File Downloaded" and "Download Failed" in one place. The toasts shown, when the listener is registered and when it is released must all stay exactly as they are today.

Today the download button registers two receivers, onComplete and onIncomplete, on its first tap. Each gets a fresh IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and a single receiversRegistered flag stops them from being registered again. onComplete shows "File Downloaded" when Constants.downloadStatus returns anything other than DownloadManager.STATUS_FAILED. onIncomplete shows "Download Failed" when the status equals STATUS_FAILED. onDestroy checks the same flag and unregisters both.

The two conditions are exact complements, so for any status exactly one of them is true. They are really the two arms of one if/else that was split across two objects. That split brings three costs. Each completion broadcast is delivered twice. Constants.downloadStatus is called twice, and it probably queries the DownloadManager each time. Registration and unregistration also have to be written as matching pairs in two places. The existing comment even has to explain that the two receivers are complementary so that only one toast appears. Code that needs that explanation is code that can be simplified.

The fix is one receiver that asks for the status once and branches with if/else. I am keeping the field name onComplete for the merged receiver because it is a package-visible field and the name still fits: it handles the completion broadcast. onIncomplete goes away because its only job moves into the else branch, or more precisely into the if branch, with the success toast as the else. That keeps the condition identical to the one onIncomplete used, "== DownloadManager.STATUS_FAILED", so nobody has to work out whether a negated test matches the old one.

I considered keeping both receivers and only pulling the shared status check into a helper. That would still leave two registrations, two deliveries and two lookups per broadcast. It also keeps the pairing rule that onDestroy must follow, so it removes less duplication than merging does.

The toast calls stay as they are, including the fact that the failure message goes through showSuccessToast. Changing which toast style a failure uses would be a visible behaviour change, and it is not part of this cleanup. The texts "File Downloaded" and "Download Failed" are also unchanged.

The guard flag is private, so I can rename receiversRegistered to receiverRegistered to match what it now tracks. Its Javadoc says it prevents registering "the receivers" twice and lets onDestroy skip "unregistering receivers that were never registered". That wording becomes singular. The point about IllegalArgumentException still holds, because unregisterReceiver on a receiver that was never registered still throws.

The download click handler shrinks to one registerReceiver call inside the same `if (!receiverRegistered)` guard. The comment above it changes from "Receivers are registered once" to the singular form. The comment about complementary status conditions goes away, since the branching now lives inside the receiver. The comment after the guard says the discarded download id is fine because "the receivers judge each broadcast by its status alone". That becomes "the receiver", and the reasoning behind it does not change. The order inside the handler stays the same: the download manager is fetched, then the empty-link check with its Constants.RELOAD toast and early return comes next, then the request is built, then the listener is registered, then the request is enqueued.

onDestroy unregisters only onComplete, inside the renamed flag check, resets the flag and then calls super.onDestroy() as before. The file's header comment says "Two download receivers are registered on the first download tap". That would become false, so it changes to say one receiver is registered on the first tap and released in onDestroy. The rest of that sentence about back presses stays word for word.

Take a failed download. Today Constants.downloadStatus returns STATUS_FAILED to onComplete, whose condition is false, so it shows nothing. The same broadcast reaches onIncomplete, which asks for the status a second time, gets STATUS_FAILED and shows "Download Failed". After the change, the single receiver asks once, gets STATUS_FAILED, takes the if branch and shows "Download Failed". The user sees the same single toast.

Now take a successful download, where the status is STATUS_SUCCESSFUL. Today onComplete shows "File Downloaded", and onIncomplete makes its own lookup and stays silent. After the change there is one lookup, the else branch runs and "File Downloaded" appears. One subtle difference favours the merge. Before, the two lookups could in principle disagree if the row changed between them, which would give two toasts or none. With one lookup the receiver always picks exactly one outcome.

Several edge cases behave as before. If the user never taps download, nothing is registered and onDestroy skips unregistering. If the user taps several times, the receiver is registered once and each enqueued download produces one broadcast and one toast. Since the download id is still ignored, a completion broadcast for an unrelated download that arrives while this screen is alive is still judged by status alone, exactly as the old pair did. Nothing outside the download path is touched: the receipt lookup, the view and share buttons, and the navigation paths stay as they are.

A test should pin down a few things. After the first download tap, exactly one receiver is registered for ACTION_DOWNLOAD_COMPLETE, and a second tap registers nothing new. A broadcast whose status resolves to STATUS_FAILED produces exactly one "Download Failed" toast. Any other status produces exactly one "File Downloaded" toast. onDestroy after a tap unregisters once without throwing, and onDestroy with no tap calls unregisterReceiver zero times.

@@ -2,8 +2,8 @@
  * Shows the fee-payment result: onCreate reads the amount, installment and student id from the
  * launching Intent, shows the amount, and starts an asynchronous receipt lookup. The view,
  * download and share buttons all read the shared receipt_link field, which only the getReceipt
- * callback sets, so their result depends on whether that reply has arrived. Two download receivers
- * are registered on the first download tap and released in onDestroy. Back presses and the
+ * callback sets, so their result depends on whether that reply has arrived. One download receiver
+ * is registered on the first download tap and released in onDestroy. Back presses and the
  * dashboard button both lead to MainActivity, but only the dashboard button records the payment
  * flag.
  */
@@ -68,10 +68,10 @@
     private List<FeePayment_Data_Response> paidlist = new ArrayList<>();
     DownloadManager downloadManager;
     /**
-     * Prevents registering the receivers twice and lets onDestroy skip unregistering receivers
-     * that were never registered, which would throw IllegalArgumentException.
+     * Prevents registering the download receiver twice and lets onDestroy skip unregistering a
+     * receiver that was never registered, which would throw IllegalArgumentException.
      */
-    private boolean receiversRegistered = false;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,17 +133,13 @@
                 Uri uri = Uri.parse(receipt_link);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Receivers are registered once, on the first tap of the download button, and
+                // The receiver is registered once, on the first tap of the download button, and
                 // released in onDestroy.
-                if (!receiversRegistered) {
-                    // Both receivers listen for the same completion broadcast but test
-                    // complementary status conditions, so each completed download triggers exactly
-                    // one of the two toasts.
+                if (!receiverRegistered) {
                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    registerReceiver(onIncomplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    receiversRegistered = true;
-                }
-                // The returned download id is discarded; the receivers judge each broadcast by its
+                    receiverRegistered = true;
+                }
+                // The returned download id is discarded; the receiver judges each broadcast by its
                 // status alone.
                 downloadManager.enqueue(request);
             }
@@ -173,35 +169,30 @@
 
     }
 
+    /**
+     * Single listener for the download completion broadcast: a FAILED status shows the failure
+     * toast and any other status counts as downloaded, so each broadcast shows exactly one toast.
+     */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Any status other than FAILED counts as downloaded here.
-            if (Constants.downloadStatus(downloadManager, intent) != DownloadManager.STATUS_FAILED) {
+            // The status is looked up once per broadcast and decides which toast shows.
+            if (Constants.downloadStatus(downloadManager, intent) == DownloadManager.STATUS_FAILED) {
+                customToast.showSuccessToast("Download Failed");
+            } else {
                 customToast.showSuccessToast("File Downloaded");
             }
         }
     };
 
-    BroadcastReceiver onIncomplete = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            if (Constants.downloadStatus(downloadManager, intent) == DownloadManager.STATUS_FAILED) {
-                customToast.showSuccessToast("Download Failed");
-            }
-        }
-    };
-
     @Override
     protected void onDestroy()
     {
-        // Receivers are only unregistered when the flag shows a download tap registered them.
-        if (receiversRegistered) {
+        // The receiver is only unregistered when the flag shows a download tap registered it.
+        if (receiverRegistered) {
             unregisterReceiver(onComplete);
-            unregisterReceiver(onIncomplete);
-            receiversRegistered = false;
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
